The user condition panel answers an attribute choice with the same long dialog handling written out twice, once for the main list and once for the consumption sub-panel. On closing, both copies read whichever dialog was opened last and whichever object is current by then. If either has changed while a dialog is open, the condition is stored with the wrong answers or on the wrong object's request. An accepted condition should come from the dialog being closed and belong to the object it was opened for, with a single behaviour for both lists. The visible table must keep showing the selected object.

The panel reacts to an attribute in two places: one handler on attributeList, one on its consumption sub-panel. Each creates a UserConditionDialog, initialises it with the attribute, attaches a ComponentListener and shows it. The work happens in componentHidden: unless isCancel() is true, a UserConditionData goes into the condition table of allData, the same answers go to the request of currentObject, condtitionTable is refreshed and modifyEvents is told. The two bodies match statement for statement, so any correction has to be made twice.

The duplication hides a more serious weakness. The dialog is kept in the field userConditionDialog, and componentHidden goes back to that field for the attribute, question, id and operators. The field's own comment admits that the handlers see whichever dialog was created last. The event being handled belongs to one particular dialog, but the code never uses that fact.

The same holds for the context. allData and currentObject are read when the dialog hides, not when it opens, and setAttributeList is there to replace them. I know that JAttributePannel calls setAttributeList on this panel with its own current object, so the context is meant to move. A dialog opened for one object can therefore finish its work against another.

Take two dialogs. The first is opened for an attribute named Surface with the question "Minimum surface?", the second for Date with "Since when?". If the first is accepted while the second is still open, the present code asks the second dialog whether it was cancelled, and if not stores the Date attribute with whatever question it holds at that moment. When the second is accepted, the same dialog is read again, so Date can be recorded twice and Surface never. With the listener holding its own dialog, the first close records Surface with "Minimum surface?" and the second records Date with "Since when?".

Now take one dialog opened while currentObject is a node A, followed by setAttributeList with a node B before the dialog hides. Today addUserCondition is called on B's attached request object with an attribute chosen for A. In the new version it is called on A's attached request object, and B's request receives nothing. The condition table entry follows the same rule, because the AllData instance is taken at opening too.

How easily a user reaches these states depends on whether UserConditionDialog is modal, which still has to be checked. If it is modal, a second click on the list is probably blocked while it is open, and the overlap could only come from code that runs in the meantime. Even so, the handler should not depend on a property of another class to pick the right data, and tying each dialog to its context costs very little.

I considered only changing the anonymous listeners to capture a final local dialog. That cures the wrong answers but leaves two copies to keep aligned, and the context would need two more captured locals in each. A small private inner class, ConditionDialogListener, states the three values it needs in its constructor. Extending ComponentAdapter also gets rid of the empty componentShown, componentResized and componentMoved methods, since only the hide event matters here.

I prefer an inner class to a static one because it still needs the live panel. After recording, condtitionTable.setData must receive the panel's current currentObject and allData, not the captured ones. If the selection has moved from A to B, refreshing with A would put A's conditions under B's attribute list. So recording uses the opened context and display uses the current one; that distinction is the part most easily got wrong, and it deserves a comment in the code.

Opening moves into one private method, openConditionDialog, which both lists reach through a single EventAttributeAction instance. Sharing an instance is safe as far as this code goes, because the action holds no state and only passes the attribute on. I assume addEventAttributeAction merely keeps the reference, which is probably so. Storing the data moves into recordCondition, next to the opening method, so the pair of writes that must stay in step sits in one place.

I keep assigning the userConditionDialog field. It has package visibility, so another class beside this one may read it, and it can still mean the last dialog opened. Its comment has to change, though, because the hide handler no longer relies on it. The assignment stays before initConditionDialog, as it is now, in case something reads the field during initialisation.

The order of operations remains as it is: create, initialise, attach the listener, show; then on closing, the condition table, the request, the visible table and finally the modify listener, with the null check on modifyEvents kept. The dialog still gets its owner from getFrame(), so a subclass that overrides it keeps its effect. The final local copy of the icon list is no longer needed, as the new method can use the panel's iconList field, which should hold the same list.

A few edges remain. A cancelled dialog still does nothing at all, but the question is now put to the dialog that closed. The modify listener is called even when the condition lands on an object that is no longer selected, which is right because a request did change. An attribute action before setAttributeList is still a misuse: the captured object would be null and an accepted dialog would fail on closing. The header already requires that order, so I only need to word it around the moment of opening.

The descriptions need the same care as the code. The header comment says that the condition goes to the current object's request, which becomes imprecise once the object is fixed at opening. The text on setAttributeList should also say that an open dialog keeps its earlier context, since that is the one consequence a caller of that method could notice. The method names, parameters and the wiring used by JAttributePannel need no adjustment.

A test should pin the association down from both lists. Open a dialog for A, switch the panel to B, hide the dialog uncancelled, and check that A's request gains one condition, B's gains none and the visible table is set for B. A second case opens two dialogs, closes the first and checks that the first one's question and id are recorded. A third cancels the first while the second is not cancelled and expects no record. Since hide events travel through the event queue, such a test has to let the queue drain before it looks, or call the listener directly.

@@ -3,9 +3,10 @@
  * the request instead of being stored in it. A help header sits above a split pane that holds the
  * attribute list and the table of current conditions. Choosing an attribute, either in the main
  * list or in its consumption sub-panel, opens a UserConditionDialog. When that dialog hides
- * without a cancel, the condition is recorded both in allData's condition table and in the current
- * object's request, the table is refreshed and the modify listener is told. setAttributeList must
- * run before any attribute action, because these handlers use allData and currentObject.
+ * without a cancel, the condition is recorded both in the condition table and in the request of
+ * the object that was current when the dialog was opened, the table is refreshed and the modify
+ * listener is told. setAttributeList must run before any attribute action, because opening a
+ * dialog ties it to allData and currentObject.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant;
 
@@ -13,8 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,8 +52,8 @@
 	protected EventObjectModify modifyEvents = null;
 	
 	/**
-	 * Holds the most recently opened dialog; the hide handlers read this field, not a local, so
-	 * they see whichever dialog was created last.
+	 * Holds the most recently opened dialog. The hide handling does not read this field: each
+	 * dialog has its own listener, which knows the dialog it belongs to.
 	 */
 	UserConditionDialog userConditionDialog;
 	
@@ -96,71 +97,14 @@
 		
 		add(splitPane,BorderLayout.CENTER);
 		
-		// A final local copy lets the anonymous listeners below capture the icon list, which Java
-		// before version 8 requires.
-		final JImageIconList dialogIconList = iconList;
-		attributeList.addEventAttributeAction(new EventAttributeAction() {
+		// One action serves both the main list and the consumption sub-panel.
+		EventAttributeAction openDialogAction = new EventAttributeAction() {
 			public void onActionOnAttribute(Attribute attribute) {
-
-				userConditionDialog = new UserConditionDialog(getFrame(),dialogIconList,allData);
-				userConditionDialog.initConditionDialog(attribute);
-
-				userConditionDialog.addComponentListener(new ComponentListener() {
-					public void componentShown(ComponentEvent arg0) {
-					}
-					
-					public void componentResized(ComponentEvent arg0) {
-					}
-					
-					public void componentMoved(ComponentEvent arg0) {
-					}
-					
-					// Hiding the dialog acts as its completion signal; when it was not cancelled,
-					// its question, id and enabled operators are stored in both places so the
-					// table and the request stay in step.
-					public void componentHidden(ComponentEvent arg0) {
-						if (!userConditionDialog.isCancel()) {
-							allData.getUserConditionTable().addCondition(new UserConditionData(userConditionDialog.getAttribute().getFieldType(),userConditionDialog.getQuestion(),userConditionDialog.getEnabledOperator(),userConditionDialog.getAttribute(),userConditionDialog.getId()));
-							currentObject.getAttachedRequestObject().addUserCondition(userConditionDialog.getAttribute(), userConditionDialog.getQuestion(), userConditionDialog.getId(), userConditionDialog.getEnabledOperator());
-							condtitionTable.setData(currentObject, allData);
-							if (modifyEvents != null) modifyEvents.onUserConditionAdded();
-						}
-					}
-				});
-				
-				
-				userConditionDialog.setVisible(true);
-				
-
+				openConditionDialog(attribute);
 			}
-		});
-		// The same flow as above, applied to attributes chosen from the consumption sub-panel.
-		attributeList.getConsoAttributePanel().addEventAttributeAction(new EventAttributeAction() {
-			public void onActionOnAttribute(Attribute attribute) {
-				userConditionDialog = new UserConditionDialog(getFrame(),dialogIconList,allData);
-				userConditionDialog.initConditionDialog(attribute);
-				userConditionDialog.addComponentListener(new ComponentListener() {
-					public void componentShown(ComponentEvent arg0) {
-					}
-					
-					public void componentResized(ComponentEvent arg0) {
-					}
-					
-					public void componentMoved(ComponentEvent arg0) {
-					}
-					
-					public void componentHidden(ComponentEvent arg0) {
-						if (!userConditionDialog.isCancel()) {
-							allData.getUserConditionTable().addCondition(new UserConditionData(userConditionDialog.getAttribute().getFieldType(),userConditionDialog.getQuestion(),userConditionDialog.getEnabledOperator(),userConditionDialog.getAttribute(),userConditionDialog.getId()));
-							currentObject.getAttachedRequestObject().addUserCondition(userConditionDialog.getAttribute(), userConditionDialog.getQuestion(), userConditionDialog.getId(), userConditionDialog.getEnabledOperator());
-							condtitionTable.setData(currentObject, allData);
-							if (modifyEvents != null) modifyEvents.onUserConditionAdded();
-						}
-					}
-				});
-				userConditionDialog.setVisible(true);
-			}
-		});
+		};
+		attributeList.addEventAttributeAction(openDialogAction);
+		attributeList.getConsoAttributePanel().addEventAttributeAction(openDialogAction);
 		// The sub-panel is initialised after its listener is registered.
 		attributeList.getConsoAttributePanel().initComponent();
 	}
@@ -168,7 +112,8 @@
 	/**
 	 * Stores the context used by the action handlers and keeps only attributes of the listed type
 	 * codes. It then refreshes the conditions table and shows the consumption sub-panel only for
-	 * energy object types.
+	 * energy object types. A condition dialog that is already open keeps the context it was opened
+	 * with.
 	 */
 	public void setAttributeList(AllData allData, TreeNodeObject currentObject) {
 		this.allData = allData;
@@ -188,6 +133,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the condition dialog for the given attribute and ties it to the data and the object
+	 * that are current at this moment.
+	 */
+	private void openConditionDialog(Attribute attribute) {
+		UserConditionDialog dialog = new UserConditionDialog(getFrame(),iconList,allData);
+		userConditionDialog = dialog;
+		dialog.initConditionDialog(attribute);
+		dialog.addComponentListener(new ConditionDialogListener(dialog, allData, currentObject));
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Stores the question, id and enabled operators of the dialog both in the condition table and
+	 * in the request of the given object, so that the two stay in step.
+	 */
+	private void recordCondition(UserConditionDialog dialog, AllData data, TreeNodeObject object) {
+		data.getUserConditionTable().addCondition(new UserConditionData(dialog.getAttribute().getFieldType(),
+				dialog.getQuestion(), dialog.getEnabledOperator(), dialog.getAttribute(), dialog.getId()));
+		object.getAttachedRequestObject().addUserCondition(dialog.getAttribute(),
+				dialog.getQuestion(), dialog.getId(), dialog.getEnabledOperator());
+	}
+	
 	public void addModifyEvents(EventObjectModify modifyEvents) {
 		this.modifyEvents = modifyEvents;
 	}
@@ -201,4 +169,32 @@
 		return DeskTopFrame.getThiss();
 	}
 	
+	/**
+	 * Completes one dialog. Hiding the dialog acts as its completion signal; when it was not
+	 * cancelled, its condition goes to the object the dialog was opened for.
+	 */
+	private class ConditionDialogListener extends ComponentAdapter {
+		
+		private final UserConditionDialog dialog;
+		
+		private final AllData openedData;
+		
+		private final TreeNodeObject openedObject;
+		
+		ConditionDialogListener(UserConditionDialog dialog, AllData openedData, TreeNodeObject openedObject) {
+			this.dialog = dialog;
+			this.openedData = openedData;
+			this.openedObject = openedObject;
+		}
+		
+		public void componentHidden(ComponentEvent arg0) {
+			if (!dialog.isCancel()) {
+				recordCondition(dialog, openedData, openedObject);
+				// The table follows the panel's selection, which may have moved since the opening.
+				condtitionTable.setData(currentObject, allData);
+				if (modifyEvents != null) modifyEvents.onUserConditionAdded();
+			}
+		}
+	}
+	
 }
